When several unread threads arrive at once, the message notification still describes only the first one. The title says how many threads are new, but both the collapsed text and the expanded view show just the first thread's last message. The other senders and their messages appear nowhere. Someone glancing at the notification cannot tell who wrote.

Wanted: when more than one thread is announced, the collapsed text should name the senders. The expanded notification should list each thread as its own "Name: text" line, and say how many threads did not fit. A single-thread notification should look exactly as it does today.

Today displayNotification builds every notification the same way. The title comes from getTitle, which gives a sender's first name for one thread and NEW_MESSAGES_WITH_NUM for several. The content text is always messages.get(0).lastMessage.message. The content info is the thread count when there is more than one thread. The notification is then wrapped in a NotificationCompat.BigTextStyle whose big text is that same first message. So for a multi-thread batch, the title promises "3 new messages" but the body of both the collapsed and the expanded view shows a single message. Threads two and three contribute only to the count.

The cause is that the code is built around one thread and handles the multi-thread case only in the title and the info field. The ticker and the avatar also come from thread zero. For a ticker, a one-line announcement of one message is reasonable. The avatar is fetched for the first thread by the broadcast receiver, and I leave that alone. The body of the notification is what should describe the whole batch.

The platform already offers the right shape for this: NotificationCompat.InboxStyle, which shows one line per entry in the expanded view and has a summary line. It lives in the same support library class the file already uses for BigTextStyle, so nothing new enters the dependency list. I could instead cram all threads into one BigTextStyle text joined by newlines. But that fights the layout: long messages wrap and push later threads out of view, and there is no natural place to say how many were left out. InboxStyle ellipsizes each line on its own and keeps the threads visually separate.

For a single thread, BigTextStyle is still the better choice, because it shows the whole last message rather than one ellipsized line. So I branch on messages.size(). One thread keeps exactly today's BigTextStyle with the title as big content title, an empty summary and the message as big text. Several threads get the inbox layout. I move the BigTextStyle construction into its own small method so the branch in displayNotification reads cleanly. The existing comment about BigTextStyle travels with it and now says it applies to a single thread.

Each inbox line should read the same way the ticker already does: "Name: text", or just the text when the first name is null. getTickerText already contains exactly that expression for thread zero. I pull it out into a per-thread helper and let getTickerText call it with messages.get(0). The ticker's output is then unchanged, and the inbox lines cannot drift from it in format. The helper touches no instance state, so it can be static.

The expanded view cannot list an unbounded number of lines usefully. I cap it with a constant of five lines, marked VisibleForTesting like the other tunables here so a test can refer to it. When more threads arrive than the cap, the summary text counts the rest as "+" followed by the number, which needs no new string resource. With five or fewer threads the summary stays empty, matching the empty summary the BigTextStyle path sets.

The collapsed content text for several threads should name the senders instead of repeating one message. I collect the non-null first names in thread order into a LinkedHashSet, so a name that appears on two threads is listed once and the order stays predictable, and join them with ", ". If no thread has a first name, there is nothing to list. In that case I fall back to the first thread's last message, which is what the content text is today. For a single thread the content text is still the last message, and the BigTextStyle path uses that same value as big text, so the one-thread notification is unchanged in every field.

Take three threads in this order: Anna with last message "hi", Ben with "lunch?", and a thread whose other profile has a null first name and last message "ok". Today this gives the title NEW_MESSAGES_WITH_NUM(3), content text "hi", content info "3", and an expanded view whose big text is "hi". With the new lines, the title and info are the same. The content text becomes "Anna, Ben", and the expanded view lists "Anna: hi", "Ben: lunch?" and "ok" with an empty summary. The ticker stays "Anna: hi" in both cases.

Take seven unread threads. Today the expanded view again shows only the first message. With the new lines, the first five threads in list order become lines, and the summary reads "+2" because seven minus five is two. The content info still shows "7", since that code is untouched.

Edge cases: displayNotification is only reached with a non-empty list, because the receiver checks for null and empty before fetching the avatar. So messages.get(0) stays safe in the new helpers as it was before. A null lastMessage.message produces the same string concatenation result in an inbox line that getTickerText already produces today, so I do not introduce a new failure there. Duplicate first names across threads show once in the collapsed text but still appear on separate inbox lines, which is correct because they are separate threads.

The click and delete pending intents are built from the full thread list as before, and I do not touch them. Tapping the multi-thread notification therefore still goes through readMessages and mNavigator with all threads. The stored timestamp still advances over all of them, including the threads that did not fit on an inbox line. That matches what the user was told via the "+N" summary.

Beyond displayNotification, a few other things have to change. The imports need LinkedHashSet and Set. The header comment at the top of the file and the class javadoc only talk about showing "the notification", and I extend them to say how one thread and several threads are laid out. The inline comment about BigTextStyle moves to the single-thread builder method, since leaving it above the branch would be false for the multi-thread path. No public constant, extra or broadcast changes, so the receiver in MessageHelper that reads NOTIFY_FOR from BROADCAST_KEY is unaffected.

A test should pin down several things. A single-thread batch still yields BigTextStyle with the message as big text and the message as content text. A three-thread batch with one null first name yields content text "Anna, Ben" and three inbox lines in list order, the nameless one as just its text. A batch of MAX_INBOX_LINES plus two yields exactly MAX_INBOX_LINES lines and the summary "+2". A batch where no thread has a first name falls back to the first message as content text. The ticker should also be checked to be identical to today for each of these.

I keep the avatar behaviour as it is. Showing the first sender's face on a multi-sender notification is debatable, but changing it would alter the receiver and the avatar fetch path. That is a separate decision from making the body of the notification describe every thread.

@@ -4,6 +4,8 @@
  * timestamp. onResult drops read or already-seen threads and sends an ordered BROADCAST_KEY
  * broadcast, which on-screen handlers may abort before this service's own receiver gets it. That
  * receiver fetches the first thread's avatar, makes it a round icon and shows the notification.
+ * A single thread's notification expands to its whole last message; several threads name their
+ * senders when collapsed and expand to one "Name: text" line per thread.
  * The notification's tap and delete intents restart the service with the thread list; this
  * advances the stored timestamp and, for a tap, opens the threads.
  */
@@ -45,8 +47,10 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -56,7 +60,8 @@
 /**
  * This is the processor for message notifications.  New message threads are
  * fetched and shown as a notification; threads opened or dismissed from the
- * notification are dispatched here as well.
+ * notification are dispatched here as well.  When several threads arrive at
+ * once, the notification lists each of them instead of only the first.
  */
 public final class MessageNotificationService extends RoboService
         implements EventsService.CircleAsyncService.ResultCallback<List<MessageThread>> {
@@ -97,6 +102,13 @@
      */
     @VisibleForTesting
     static final String STORE_KEY = "last-message-timestamp-v2";
+
+    /**
+     * Most threads listed line by line in the expanded notification for several threads; the
+     * rest are counted in its summary text.
+     */
+    @VisibleForTesting
+    static final int MAX_INBOX_LINES = 5;
 
     @Inject
     private ActiveSession mActiveSession;
@@ -289,10 +301,17 @@
      * null.
      */
     private String getTickerText(List<MessageThread> messages) {
-        MessageThread threadZero = messages.get(0);
-        return (threadZero.otherProfile.firstName == null) ?
-                threadZero.lastMessage.message : threadZero.otherProfile.firstName + ": "
-                + threadZero.lastMessage.message;
+        return getThreadLine(messages.get(0));
+    }
+
+    /**
+     * One line for a thread: "Name: text", or just the text when the first name is null. Used for
+     * the ticker and for each line of the expanded notification for several threads.
+     */
+    private static String getThreadLine(MessageThread thread) {
+        return (thread.otherProfile.firstName == null) ?
+                thread.lastMessage.message : thread.otherProfile.firstName + ": "
+                + thread.lastMessage.message;
     }
 
     @Nullable
@@ -312,10 +331,35 @@
                 : mOverrideParams.NEW_MESSAGES_WITH_NUM(messages.size());
     }
 
+    /**
+     * Collapsed text. One thread gives its last message. Several threads give the distinct
+     * non-null first names of their senders in thread order, joined by ", "; when no thread has a
+     * first name, the first thread's last message is used instead.
+     */
+    private String getContentText(List<MessageThread> messages) {
+        String firstMessage = messages.get(0).lastMessage.message;
+        if (messages.size() == 1) return firstMessage;
+
+        Set<String> names = new LinkedHashSet<String>();
+        for (MessageThread thread : messages) {
+            if (thread.otherProfile.firstName != null) {
+                names.add(thread.otherProfile.firstName);
+            }
+        }
+        if (names.isEmpty()) return firstMessage;
+
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
     private void displayNotification(List<MessageThread> messages, Bitmap bitmap) {
         String tickerText = getTickerText(messages);
         String title = getTitle(messages);
-        String content = messages.get(0).lastMessage.message;
+        String content = getContentText(messages);
         // Content info shows the thread count only when there are several threads; for a single
         // thread it stays empty.
         String info = "";
@@ -345,15 +389,51 @@
                 .setDeleteIntent(deleteIntent)
                 .setLights(Color.argb(0xFF, 0x34, 0xAE, 0xEB), 150, 2000);
 
-        // BigTextStyle lets the expanded notification show the whole last message instead of a
-        // single line.
-        Notification notification = new NotificationCompat.BigTextStyle(builder)
+        // A single thread expands to its whole last message; several threads expand to one line
+        // per thread.
+        Notification notification;
+        if (messages.size() == 1) {
+            notification = buildSingleThreadNotification(builder, title, content);
+        } else {
+            notification = buildInboxNotification(builder, title, messages);
+        }
+
+        C2dmNotificationManager.getInstance().showNotification(0, notification);
+    }
+
+    /**
+     * BigTextStyle lets the expanded notification show the whole last message of a single thread
+     * instead of a single line.
+     */
+    private Notification buildSingleThreadNotification(NotificationCompat.Builder builder,
+                                                       String title, String text) {
+        return new NotificationCompat.BigTextStyle(builder)
                 .setBigContentTitle(title)
                 .setSummaryText("")
-                .bigText(content)
+                .bigText(text)
                 .build();
-
-        C2dmNotificationManager.getInstance().showNotification(0, notification);
+    }
+
+    /**
+     * InboxStyle lists one line per thread in thread order, at most MAX_INBOX_LINES of them. When
+     * there are more threads, the summary text counts the ones left out, for example "+2" for
+     * seven threads; otherwise the summary stays empty.
+     */
+    private Notification buildInboxNotification(NotificationCompat.Builder builder, String title,
+                                                List<MessageThread> messages) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle(builder)
+                .setBigContentTitle(title);
+
+        int shown = 0;
+        for (MessageThread thread : messages) {
+            if (shown >= MAX_INBOX_LINES) break;
+            style.addLine(getThreadLine(thread));
+            shown++;
+        }
+
+        int hidden = messages.size() - shown;
+        style.setSummaryText(hidden > 0 ? "+" + hidden : "");
+        return style.build();
     }
 
     /**
